The JDBC iterator is harder to read than its small job warrants. next() and hasNext() carry result variables that start with placeholder values nobody relies on, the end-of-rows case is raised in the middle of the block that translates SQL errors, the contract of next() sits in a loose comment, and the state is declared at the very bottom with nulls that are assigned again on construction. Please make the class say directly what it returns, throws and holds. Behaviour must stay exactly as it is: same keys, exceptions, messages and answers from hasNext().

The job of this class is small: move a ResultSet forward one row per call and hand back the key that the finder builds from that row. The present code does this correctly, as far as I can read it, but it says it in a roundabout way. Values are assigned only to be overwritten, and the reader has to follow a variable to the foot of a method to learn what comes back. I want the same behaviour written so that each outcome stands where it is decided.

In next(), key starts as null, is assigned in the else branch, and is returned after the catch. The null suggests that next() might return null when something goes wrong. It cannot do so by that route: the branch for no more rows throws, and the catch for SQLException throws as well. The only way to reach the final return is through the assignment from pkFromResultSet. The placeholder therefore describes a path that does not exist, which is misleading in the one method whose failure modes matter most.

The same method mixes two concerns. The try block exists to turn an SQLException into an EJBException, yet the NoSuchElementException that marks the end of the rows is thrown inside it. A reader has to check that the catch clause is narrow enough to let that exception through. It is, since NoSuchElementException is not an SQLException, but the question should not come up. The else after a branch that always throws adds a nesting level that carries no information either.

I prefer to split the method along that line. The cursor work goes into a private method that declares SQLException, and next() keeps only the translation. The private method reads as a guard followed by a return: if there is no further row, close and throw, otherwise return the key. I could leave everything in one method and just return from inside the try, which is shorter, but the end-of-rows throw would still sit inside the error translation, and that is the part I find most awkward.

hasNext() has the same habit in a milder form. returnValue is set to true before the try, overwritten inside it, and set to true again in the catch. The first assignment can never be observed, because either the try completes or the catch runs. Returning directly from both places says the same with no variable. The comment about failures being reported as true belongs in the catch, next to the value it explains, so I move it there rather than keep it above the try.

Two rows make a good example. Today the first two calls to next() find hasMore true and return the two keys. The third finds hasMore false, closes _resultSet and throws NoSuchElementException. In the new form the condition tests the result of getResultSet().next() directly: true on the first two calls, so the guard is skipped and the key is returned; false on the third, so the close and the throw happen in the same order. A fourth call meets a closed ResultSet, the driver raises SQLException, and next() still wraps it in an EJBException.

For hasNext(), take a cursor standing on a row: isAfterLast() gives false, the negation is true, and true comes back both now and afterwards. With the cursor past the last row, isAfterLast() gives true and the answer is false in both forms. If no result set has been supplied yet, the call on null raises NullPointerException; the catch takes Exception, so today returnValue becomes true again, and in the new form the catch returns true straight away. The breadth of that catch stays, because narrowing it would change this answer.

The state has the same problem of saying things twice. _resultSet is initialised to null where it is declared and set to null again in the constructor, although a reference field is null by default. I drop both, and I declare the fields at the head of the class with one comment saying that they stay null until initIterator sets them. The message field is never meant to be reassigned, so final states that. Its name stays as it is, since renaming it buys nothing here.

The constructor itself has to stay, public and without arguments, even though its body no longer does anything. The finder creates the iterator through newInstance() on a class object and only then calls initIterator with the statement and the finder. The compiler would supply an equivalent constructor, but keeping the explicit one leaves a place to say that the state arrives later. A short comment in the body keeps the empty block from looking like an oversight.

The finder also runs a loop with no end condition that calls iter.next() and counts as it goes. That loop probably stops on NoSuchElementException, so the type thrown at exhaustion is a contract and not a detail. I therefore turn the loose comment above next() into proper documentation that names the returned key and the exception, and I leave the throws clause in the signature. The clause is redundant for an unchecked exception, but it does no harm and removing it is not needed for clarity.

One detail I deliberately leave alone is that the cursor is advanced through getResultSet() while the close goes to _resultSet itself. If a subclass overrides the accessor, those could be different objects; whether any does still has to be checked. Making the two agree might be tidy, but it could alter what gets closed, and this work is meant to alter nothing. The EJBException text and its arguments stay for the same reason, and getClass() is still evaluated on the same object, so the class name in the message is unaffected.

A test should pin behaviour and not structure. With a stub ResultSet of two rows I would check the two keys, then NoSuchElementException together with a closed result set, then EJBException on the call after that when the stub rejects use after closing. A stub whose next() raises SQLException should give EJBException, and so should a finder that raises it while building the key. For hasNext() the cases are before the end, after the end, and no result set at all. All of these should hold equally before and after the rewrite.

@@ -18,12 +18,18 @@
  */
 public class BaseJDBCIterator implements Iterator
 {
+    private static final Message message = Message.getInstance();
+
+    // Both stay null until initIterator sets them.
+    private ResultSet _resultSet;
+    private BaseJDBCFinder _finder;
+
     /**
      * The iterator cannot be used until initIterator has run; before that the result set is null.
      */
     public BaseJDBCIterator()
     {
-        _resultSet = null;
+        // Nothing to set here; initIterator supplies the result set and the finder.
     }
 
     /**
@@ -36,28 +42,19 @@
         _resultSet = pstmt.executeQuery();
     }
 
-    // Indicates all done by closing the ResultSet and throwing
-    // a NoSuchElementException.
-
+    /**
+     * Moves to the next row and returns its primary key. Indicates all done by
+     * closing the ResultSet and throwing a NoSuchElementException.<p>
+     *
+     * @return the primary key that the finder builds from the row.<p>
+     *
+     * @exception NoSuchElementException if there are no more rows.<p>
+     */
     public Object next() throws NoSuchElementException
     {
-        Object key = null;
         try
         {
-            // Each call advances the cursor one row. On exhaustion the result set is closed before
-            // NoSuchElementException is thrown, so a further call hits a closed ResultSet and
-            // surfaces as EJBException.
-            boolean hasMore = getResultSet().next();
-            if (!hasMore)
-            {
-                _resultSet.close();
-                throw new NoSuchElementException();
-            }
-            else
-            {
-                // The finder builds the primary key from the current row.
-                key = getFinder().pkFromResultSet(getResultSet());
-            }
+            return nextKey();
         }
         catch (SQLException e)
         {
@@ -65,8 +62,24 @@
                     message.getString(MID.ERR_UNABLE_EXEC_ITERATOR_NEXT, new Object[]{getClass().getName(), e})
                 );
         }
+    }
 
-        return key;
+    /**
+     * Does the cursor work for next(), which translates any SQLException.
+     */
+    private Object nextKey() throws SQLException
+    {
+        // Each call advances the cursor one row. On exhaustion the result set is closed before
+        // NoSuchElementException is thrown, so a further call hits a closed ResultSet and
+        // surfaces from next() as EJBException.
+        if (!getResultSet().next())
+        {
+            _resultSet.close();
+            throw new NoSuchElementException();
+        }
+
+        // The finder builds the primary key from the current row.
+        return getFinder().pkFromResultSet(getResultSet());
     }
 
 
@@ -79,18 +92,15 @@
     public boolean hasNext()
     {
         // No pre-fetching is done; the ResultSet cursor position is checked instead.
-
-        boolean returnValue = true;
-        // Any failure, including a closed or missing result set, is reported as true.
         try
         {
-            returnValue = !getResultSet().isAfterLast();
+            return !getResultSet().isAfterLast();
         }
         catch (Exception e)
         {
-            returnValue = true;
+            // Any failure, including a closed or missing result set, is reported as true.
+            return true;
         }
-        return returnValue;
     }
 
     public void remove()
@@ -108,8 +118,4 @@
     {
         return _finder;
     }
-
-    private static Message message = Message.getInstance();
-    private ResultSet _resultSet = null;
-    private BaseJDBCFinder _finder = null;
 }
